When an ad's impression or click does not lead to the expected events and pings, the log often does not say why. A blank click URL, an unparseable one, a blank impression URL, a repeated impression and a missing network handler can all pass silently. A failed open names neither the ad nor its target, and the warning about skipped click-tracking pings counts blank entries too. Every such outcome should be logged with the ad's id and the reason, including which setting chose the open mode. Apart from the log output, tracking must behave as it does now.

The tracker decides several things without telling anyone. In `trackClick`, a blank `resolvedUrl` leads straight to `return`, and so does an exception from `Uri.parse`, whose `e` is thrown away. In `trackImpression`, a repeated call returns without a word, and a blank `impressionUrl` skips the ping in the same way. Each of these is legitimate behaviour, but a publisher who asks why an ad shows no click gets nothing from the log to work with.

The missing network handler is the more serious gap. Both `ad.adNetworkHandler?.let` for the impression and `effectiveSlot?.let` for the click do nothing when there is no handler. On the click side there is a warning, but only when `clickTracking` holds at least one non-blank URL. An ad with no handler and no tracking URLs therefore loses its clicked event silently.

That existing warning is also inaccurate. It prints `urls.size`, while the pings that really go out are the entries left after `filter { it.isNotBlank() }`. Take an ad with id `a1`, no handler and three `clickTracking` entries, one of them blank. Today the warning says it is skipping 3 clickTracking ping(s), although only 2 would ever have been launched. With the new lines, a debug message says that 1 blank entry is ignored, and the warning says it is skipping the clicked event and 2 clickTracking ping(s).

I want one warning for a click without a handler, not two. The obvious alternative is to add a warning next to `effectiveSlot?.let` and keep the later one, but then one cause produces two entries with the same ad id. The later branch already knows that the slot is missing, so I turn its `else if` into a plain `else` and let the message cover the event and the pings together. With an empty tracking list it reports 0 pings, which is correct and still explains the missing event.

The open mode needs more than its final value. It can come from the ad's own setting, from the remote value or from the `EXTERNAL` default, and the default itself covers three situations: the remote value is absent, it is blank, or it is not a `String`. The `as? String` cast followed by `orEmpty()` folds all three into a blank string. I keep the raw remote value in a local so that the log can tell them apart, and I assign `modeSource` in the same branches that choose the mode, so the explanation cannot drift away from the decision.

I also print the configured text beside the resolved mode. `ClickOpenMode.fromString` decides what an unrecognised string means, and how it does so still has to be checked there. Whatever it does, seeing the raw text and the result together makes a mistyped setting easy to recognise. I leave the inferred type of `openMode` alone and do not wrap the result in a new type, because the only consumer of the source is one log line.

A concrete click shows the difference. Suppose ad `a1` has a blank click URL, no setting of its own, and a remote value that is the number 1. The present lines resolve the mode to `EXTERNAL`, see the blank URL and return without logging either fact. The new lines resolve the same mode, log that it is the default because the remote value is not a string, then warn that the click on `a1` is ignored because `clickUrl` is blank, and return at the same point.

There is one more decision worth recording: `IN_APP` is chosen but not honoured. `useInApp` requires an http or https scheme and a host outside the trusted list. When the mode is `IN_APP` and `useInApp` is false, exactly one of two reasons applies first: either `isHttpScheme` is false, or the host is trusted. Checking `isHttpScheme` is therefore enough to pick the right reason, and I log only in this case, because the ordinary external path needs no explanation.

For the target I use the scheme and host, the form that the in-app fallback message already prints. That string is now needed in four messages, so it becomes the local `clickTarget`, and the fallback message uses it without changing its text. The full click URL is usually long and full of tracking parameters, so it adds noise without helping to explain why the open failed. A link without a host prints `unknown` in that position, just as the fallback message does today.

When both ways of opening fail, the current text is only "Could not open ad URL". The throwable is attached, but the message alone does not tell one ad from another. I keep those opening words, add the target and the ad id, and leave code 55 as it is. Anyone who matches the complete message exactly would notice the change, whereas a match on its beginning or on the code keeps working. After a successful open, a debug message records whether a Custom Tab or an `ACTION_VIEW` intent was used.

Levels need some care. A repeated impression call may well be normal when a view is bound again, so it gets debug only, as does a blank impression URL, since the present comment already treats that as a mere skipped ping. A click that goes nowhere and a missing handler lose something that someone expects to find, so they are warnings. A failed parse is an error with its throwable, matching the failed open, although `Uri.parse` is lenient and that branch is probably rare.

For codes I reuse the numbers that already stand beside the same kinds of problem: 55 for a click URL that cannot be opened and 54 for a missing `AdNetworkHandler`. A new number might need registering somewhere, and that would reach beyond this class. The cost is that a sink which counts entries by code will see more of 54 and 55 than before. I think that is right, because those cases existed all along and were just not counted.

Nothing about the callers changes. The ad model creates the tracker, another caller passes a `Context` to `trackClick`, and a helper reads `impressionRecorded`; the signatures, the property's name and its type stay as they are. Every early return stays where it is, the pings launch for the same non-blank URLs in the same order, and the handler check in `trackImpression` only logs before the existing `let` runs.

A test should attach a recording sink and pin the quiet paths. A second `trackImpression` should log the repeat and ping nothing. A blank click URL should give one warning with code 55 and no `onAdClicked`. A click without a handler should give exactly one code 54 warning, both for an empty tracking list and for a mix of blank and real entries, with the count of real ones. The three reasons for the default mode deserve a case each, as does `IN_APP` with a scheme other than http or https.

@@ -35,7 +35,10 @@
     fun trackImpression() {
         // The flag is set before any other work, so later calls return here even when a step of
         // the first call failed.
-        if (!impressionRecorded.compareAndSet(false, true)) return
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            AdLog.debug("", "AdInteractionTracker: impression already recorded for adId=${ad.data.adId} — ignoring repeat call")
+            return
+        }
         AdLog.debug("", "AdInteractionTracker: impression for adId=${ad.data.adId}")
         val impressionUrl = ad.data.impressionUrl
         AdLog.debug("", "trackImpression: $impressionUrl")
@@ -43,6 +46,17 @@
         // callback still follow.
         if (impressionUrl.isNotBlank()) {
             ImpressionPinger.scope.launch { ImpressionPinger.ping(impressionUrl) }
+        } else {
+            AdLog.debug("", "AdInteractionTracker: no impression ping for adId=${ad.data.adId}: impressionUrl is blank")
+        }
+
+        // Without a handler there is no network to report the shown event for; the warning
+        // explains the gap that this leaves in the reporting.
+        if (ad.adNetworkHandler == null) {
+            AdLog.warn(
+                message = "AdInteractionTracker: skipping shown event for adId=${ad.data.adId}: no AdNetworkHandler attached",
+                code = 54
+            )
         }
 
         ad.adNetworkHandler?.let { slot ->
@@ -80,23 +94,43 @@
 
         // The ad's own config wins; the remote setting is the fallback, then the external browser.
         val configuredMode = ad.adsConfig.clickOpenMode()
+        // Names the setting that decided the mode, with its raw text, for the log line below.
+        val modeSource: String
         // For example, an empty ad setting plus a missing or non-string remote value resolves to
         // EXTERNAL.
         val openMode = if (configuredMode.isNotBlank()) {
+            modeSource = "ad config '$configuredMode'"
             ClickOpenMode.fromString(configuredMode)
         } else {
-            val remoteMode = (RemoteConfig.INSTANCE.getRaw("clickOpenMode") as? String).orEmpty()
-            if (remoteMode.isBlank()) ClickOpenMode.EXTERNAL else ClickOpenMode.fromString(remoteMode)
-        }
+            val remoteValue = RemoteConfig.INSTANCE.getRaw("clickOpenMode")
+            val remoteMode = (remoteValue as? String).orEmpty()
+            if (remoteMode.isBlank()) {
+                modeSource = when (remoteValue) {
+                    null -> "default, remote value is missing"
+                    is String -> "default, remote value is blank"
+                    else -> "default, remote value is not a string"
+                }
+                ClickOpenMode.EXTERNAL
+            } else {
+                modeSource = "remote config '$remoteMode'"
+                ClickOpenMode.fromString(remoteMode)
+            }
+        }
+        AdLog.debug("", "AdInteractionTracker: click open mode for adId=${ad.data.adId} is $openMode ($modeSource)")
         // The mode is resolved before this check, but a blank URL still ends the click with no
         // event, callback or ping.
         if (resolvedUrl.isBlank()) {
+            AdLog.warn(
+                message = "AdInteractionTracker: ignoring click for adId=${ad.data.adId}: clickUrl is blank",
+                code = 55
+            )
             return
         }
 
         val uri = try {
             Uri.parse(resolvedUrl)
         } catch (e: Exception) {
+            AdLog.error(message = "Could not parse ad URL for adId=${ad.data.adId}", code = 55, throwable = e)
             return
         }
         val scheme = uri.scheme?.lowercase()
@@ -108,6 +142,12 @@
         // IN_APP applies only to http or https links whose host is outside the trusted list; other
         // schemes and trusted hosts open externally.
         val useInApp = openMode == ClickOpenMode.IN_APP && isHttpScheme && !isTrustedHost
+        // Scheme and host are enough to recognise the target in the log messages below.
+        val clickTarget = "${uri.scheme}://${uri.host ?: "unknown"}"
+        if (openMode == ClickOpenMode.IN_APP && !useInApp) {
+            val reason = if (isHttpScheme) "host is on the trusted list" else "scheme is not http or https"
+            AdLog.debug("", "AdInteractionTracker: IN_APP not applied to $clickTarget for adId=${ad.data.adId}: $reason")
+        }
 
         var openedInApp = false
         if (useInApp) {
@@ -144,7 +184,7 @@
                 }
             }
             if (!openedInApp) {
-                AdLog.debug("", "In-app browser unavailable — falling back to external browser for ${uri.scheme}://${uri.host ?: "unknown"}")
+                AdLog.debug("", "In-app browser unavailable — falling back to external browser for $clickTarget")
             }
         }
 
@@ -154,12 +194,18 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 context.startActivity(intent)
             } catch (e: Exception) {
-                AdLog.error(message = "Could not open ad URL", code = 55, throwable = e)
+                AdLog.error(
+                    message = "Could not open ad URL $clickTarget for adId=${ad.data.adId}",
+                    code = 55,
+                    throwable = e
+                )
                 // If neither path opened the page, the click is not reported, the listener is not
                 // called and no tracking ping goes out.
                 return
             }
         }
+        val openedWith = if (openedInApp) "a Custom Tab" else "an ACTION_VIEW intent"
+        AdLog.debug("", "AdInteractionTracker: opened $clickTarget for adId=${ad.data.adId} with $openedWith")
 
         effectiveSlot?.let { slot ->
             EventReporter.report(AdEvent.NativeAdNetworkAdClicked(slot.metadata, slot.networkName))
@@ -171,17 +217,24 @@
         }
 
         val urls = ad.nativeAdExtended.clickTracking
+        val pingUrls = urls.filter { it.isNotBlank() }
+        val blankCount = urls.size - pingUrls.size
+        if (blankCount > 0) {
+            AdLog.debug("", "AdInteractionTracker: ignoring $blankCount blank clickTracking URL(s) for adId=${ad.data.adId}")
+        }
         // Tracking pings need the slot's metadata and network name, so without a slot they are
-        // dropped; the warning counts every entry, including blank ones.
+        // dropped, as is the clicked event above. One warning covers both and counts only the
+        // pings that would have gone out.
         if (effectiveSlot != null) {
             val request = effectiveSlot.metadata
             val networkName = effectiveSlot.networkName
-            urls.filter { it.isNotBlank() }.forEach { url ->
+            AdLog.debug("", "AdInteractionTracker: launching ${pingUrls.size} clickTracking ping(s) for adId=${ad.data.adId}")
+            pingUrls.forEach { url ->
                 ClickTrackingPinger.scope.launch { ClickTrackingPinger.ping(url, request, networkName) }
             }
-        } else if (urls.any { it.isNotBlank() }) {
+        } else {
             AdLog.warn(
-                message = "AdInteractionTracker: skipping ${urls.size} clickTracking ping(s) for adId=${ad.data.adId}: no AdNetworkHandler attached",
+                message = "AdInteractionTracker: skipping clicked event and ${pingUrls.size} clickTracking ping(s) for adId=${ad.data.adId}: no AdNetworkHandler attached",
                 code = 54
             )
         }
